Calling initWithCallback only works once an Activity has been attached to the plugin. When the Flutter engine runs without one, for example because Dart starts before any screen is shown, the call fails with a null pointer and FMAgent never starts, although it only needs the application context. Starting FMAgent should work as soon as the plugin is attached to an engine or registered through registerWith, with or without an Activity, and the plugin should not hold on to an Activity for this. Blackbox events must still reach Dart on the main thread, with unchanged values and timing.

The plugin keeps an Activity in mActivity and uses it for two things. When Dart asks for initialisation, it calls mActivity.getApplicationContext() and hands the result to FMAgent. When FMAgent reports a blackbox, it calls mActivity.runOnUiThread to emit the value. Neither use is about a screen: the first wants the process-wide context, the second wants the main thread. The header comment admits the consequence, saying that an Activity must be attached first.

That precondition is not one the plugin can count on. The generated registrant adds a new TongDunPlugin to the engine's plugins, so engine attachment comes first and the method channel handler is live from then on. The Activity arrives separately, through onAttachedToActivity, and for an engine running without a screen it may not arrive at all. In that window the Dart call is accepted but cannot be served. The registerWith route has the same weakness, because registrar.activity() is allowed to return null.

Take an engine that is attached with no Activity, and a Dart call with isRelease set to true. Today mActivity is null, so evaluating the first argument of FMAgent.initWithCallback throws a NullPointerException. FMAgent is not started and the reply of true that should follow is never reached; Dart probably sees a platform error instead. With the context stored at engine attachment, the same call passes that context and FMAgent.ENV_PRODUCTION, FMAgent starts, and execution carries on to the reply.

I could check for a missing Activity and return an error, or hold the request until one attaches. The first only makes the failure politer, and the second adds pending state for a dependency that isn't real. The engine binding already offers getApplicationContext(), and it is present exactly when the channels are created, so I take the context there. For registerWith I use registrar.context().getApplicationContext(), which gives the same kind of context the code derives from the Activity now. With an Activity attached, FMAgent therefore receives what it receives today.

The emission needs a replacement for runOnUiThread, and a Handler on the main looper is the natural one. There is a subtlety: runOnUiThread runs the action immediately if the caller is already on the main thread, while Handler.post always queues it. Since mBlackBox is stored before emission, queueing from the main thread would open a gap in which a new listener could be given the stored value and then receive it again from the queue. So I run the action directly when the current looper is the main one and post it otherwise, which is the rule runOnUiThread follows.

As an example, suppose FMAgent reports "abc" from a worker thread while Dart is listening. Today the value is stored and a Runnable is queued through the Activity; afterwards it is queued through the handler, and in both cases the main thread calls mEventSink.success with "abc". If "abc" is reported on the main thread, both forms call the sink before onEvent returns. If nobody is listening, the null check on mEventSink still skips the emission and the value stays in mBlackBox.

Once nothing reads the Activity, the field should go, since keeping it would only retain a screen object for no benefit. I leave onAttachedToActivity in place with an empty body and a short explanation, because the class is public and dropping an interface from it is a wider change than this problem calls for. The no-argument construction used by the registrant keeps working, as the handler is created in a field initialiser. The header comment has to change as well, because its claim about attaching an Activity first stops being true.

A test should attach the plugin to an engine binding only, invoke initWithCallback, and check that FMAgent is given the binding's application context and that the reply is true. It should repeat this through registerWith with a registrar whose activity() returns null. For events, I would pin down that a report from a worker thread reaches the sink on the main thread, and that a report already on the main thread is emitted before onEvent returns.

@@ -1,13 +1,15 @@
 /*
  * Starts FMAgent from a Flutter method call and pushes the blackbox string that FMAgent later
  * reports to Dart over an event stream. The instance is wired up either through registerWith or
- * through onAttachedToEngine and onAttachedToActivity. initWithCallback reads the stored Activity,
- * so one must be attached first. The latest blackbox is kept in a field so a listener that
- * subscribes after it arrives still receives it.
+ * through onAttachedToEngine. Both store the application context that initWithCallback uses, so
+ * FMAgent can start with no Activity attached. The latest blackbox is kept in a field so a
+ * listener that subscribes after it arrives still receives it.
  */
 package com.talrivan.tongdun;
 
-import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.tongdun.android.shell.FMAgent;
@@ -36,7 +38,15 @@
      */
     private EventChannel.EventSink mEventSink;
 
-    private Activity mActivity;
+    /**
+     * The application context FMAgent is started with; set in registerWith or onAttachedToEngine.
+     */
+    private Context mContext;
+
+    /**
+     * Reaches the platform main thread without needing an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The last value reported by FMAgent, kept for replay in onListen; null until the first
@@ -53,13 +63,14 @@
         EventChannel eventChannel = new EventChannel(registrar.messenger(), "tongdun_plugin/event");
         eventChannel.setStreamHandler(instance);
 
-        // The older embedding has no activity lifecycle callbacks, so the Activity is taken from
-        // the registrar here.
-        instance.mActivity = registrar.activity();
+        // The registrar's Activity may be null, so the application context is taken from its
+        // context instead.
+        instance.mContext = registrar.context().getApplicationContext();
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        mContext = flutterPluginBinding.getApplicationContext();
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "tongdun_plugin/method");
         methodChannel.setMethodCallHandler(this);
         mEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "tongdun_plugin/event");
@@ -85,9 +96,8 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // The Activity supplies the application context for FMAgent and the thread used to emit
-        // events.
-        mActivity = binding.getActivity();
+        // Nothing to store: FMAgent runs on the application context and events are emitted through
+        // the main thread handler.
     }
 
     @Override
@@ -113,21 +123,27 @@
             }
         }
 
-        FMAgent.initWithCallback(mActivity.getApplicationContext(), isRelease ? FMAgent.ENV_PRODUCTION : FMAgent.ENV_SANDBOX, new FMCallback() {
+        FMAgent.initWithCallback(mContext, isRelease ? FMAgent.ENV_PRODUCTION : FMAgent.ENV_SANDBOX, new FMCallback() {
             @Override
             public void onEvent(String s) {
                 Log.i("TongDunPlugin", "blackbox:" + s);
                 mBlackBox = s;
-                // Emission is posted to the UI thread because Flutter channel messages must be
-                // sent on the platform main thread.
-                mActivity.runOnUiThread(new Runnable() {
+                Runnable emission = new Runnable() {
                     @Override
                     public void run() {
                         if (mEventSink != null) {
                             mEventSink.success(mBlackBox);
                         }
                     }
-                });
+                };
+                // Flutter channel messages must be sent on the platform main thread. When already
+                // there, emit at once so that no listener can subscribe between the store above
+                // and the emission and get the value twice.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    emission.run();
+                } else {
+                    mMainHandler.post(emission);
+                }
             }
         });
         // Replies true right after starting FMAgent, before any blackbox exists; the value itself
